The option popup marks the current choice in green, but it does little else to show it. When the list is longer than the popup, it always opens at the top, so a selected option further down is off screen. After the user taps a row, the green highlight stays on the old option until someone calls setData again. Callers also cannot move the highlight, clear it, or read which option is selected now.

The popup should open scrolled to the selected option, and a tap should move the highlight straight away. Callers should be able to set and query the selection without rebuilding the list.

Today setData stores the list, builds a new RegionAdapter, attaches it to the ListView and stores the id. The adapter's getView compares that id with each row's item id, painting the match with fontColorGreen and everything else with fontColorGray1. Each row's click listener logs the item and passes it to the OnItemSelectListener. That is the whole of the selection handling. Nothing positions the list, and nothing changes selectedId after setData.

Two gaps follow from this. The first is that a ListView with a fresh adapter starts at position 0. The callers feed this popup date lists, school lists and rm type lists. A date list in particular can easily run past the popup's height, and when the stored id belongs to row 20 of 30, the green row is simply off screen when the popup opens. The user sees a list with nothing apparently selected. The second gap is that a tap never touches selectedId. If the popup stays up or is shown again without a new setData call, the highlight still points at the previous option.

For the scrolling I want one place that turns the stored id into a row index, and one place that moves the list there. I will add a private lookup that walks regions and returns the first index whose item matches, or -1. A private scrollToSelected calls ListView.setSelection with that index only when it is not negative. setSelection on a ListView that has not been laid out yet is fine: the list records the position and applies it on its first layout. That means setData can call it right after setAdapter. I also move the assignment of selectedId ahead of setAdapter so the id is in place before anything looks at it. Nothing draws synchronously inside setAdapter, but the order now reads the way the data flows.

I could use smoothScrollToPosition instead of setSelection. On opening a popup, though, an animated scroll from the top looks like the list is jumping around. setSelection puts the row at the top immediately, which is what someone opening a picker expects.

For a tap, the obvious fix is to set selectedId to the tapped item's id inside the row's click listener and then call notifyDataSetChanged on the adapter. The listener is an anonymous OnClickListener nested in RegionAdapter, so I call RegionAdapter.this.notifyDataSetChanged explicitly. The unqualified name would still resolve to the adapter, but it reads as if the listener owned the method. The highlight update happens before listener.onItemSelect. If a caller reacts by calling setData or the new setter with something else, the caller's choice is the one left standing. Callers that dismiss the popup on selection lose nothing; the extra redraw just happens on a view that is going away.

Callers also need a way to change the highlight without handing over the list again. One case is when a filter is reset from outside the popup. I will add a public setSelectedId that stores the id, refreshes the adapter and scrolls to the new row. I will also add getSelectedId so a caller can read what the popup currently shows. setSelectedId only refreshes and scrolls when an adapter exists. If it is called before setData, it just records the id, and the later setData call overwrites it with whatever that call passes, exactly as today.

Supporting a caller-driven selection forces one more change. Today the field's comment says setData must receive a non-null id because getView calls equals on it. With a public setter, "clear the selection" is a natural thing to ask for. I also store whatever the tapped item's getId returns, which is probably a String but is not guaranteed to be non-null. So the comparison moves into a small isSelected helper that treats a null selectedId as "no row matches". getView and the position lookup both use it, which keeps the two from drifting apart. The field comment gets rewritten to describe the new rule, and the header comment of the class now mentions the scroll and the tap-driven highlight. Otherwise both would describe behaviour that no longer holds.

Edge cases. When the id matches no item, the lookup returns -1 and the list stays where ListView puts it, which is the top, just as now. With duplicate ids, the first match decides the scroll position, while every matching row is still painted green, as before. When regions is null, the lookup returns -1 rather than throwing, although setData is the only thing that sets regions and callers always pass a list. An empty list also gives -1. The existing recycling logic is untouched: every bind still resets the bar, text, drawables and color, so a recycled row cannot keep a stale green.

Two concrete cases make the difference visible. Take a date list of 30 items with ids d0 to d29, and setData called with d20. Now the popup opens at d0, and the green d20 row is not visible. With the change, the lookup returns 20, setSelection(20) runs, and the popup opens with d20 at the top in green. Then the user taps d3. Now the listener receives d3, but d20 stays green. With the change, selectedId becomes d3 and the adapter is notified before the listener is called, and on the next layout pass d3 turns green and d20 turns gray.

Callers keep compiling unchanged. OnItemSelectListener, setData's signature and setItemsSelect are all the same. SchoolListActivity and Top500ListActivity construct the popup and register listeners as before. MainPreachLayout and MainRmLayout call setData with a list and an id as before, and now get a scrolled list for free. The only behaviour they can notice is the scroll position on open and the highlight moving on tap, both of which the task asks for.

A test should pin down four things. setData with an id deep in the list leaves the ListView's selected position at that index. setData with an unknown id or a null id does not throw and leaves the list at the top. Performing a click on a row makes getSelectedId return that row's id, and the listener still receives the same item. setSelectedId(null) after setData redraws every row gray without a crash.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of FilterItem options in a ListView and reports the tapped option to an
- * OnItemSelectListener. setData swaps in a new list and adapter and records the id to highlight.
+ * OnItemSelectListener. setData swaps in a new list and adapter, records the id to highlight and
+ * scrolls the list so that option is visible. setSelectedId moves the highlight without new data.
  * The adapter colors the row whose id matches that id green and the others gray. Each row's click
- * passes its item to the listener set through setItemsSelect.
+ * moves the highlight to its item and passes the item to the listener set through setItemsSelect.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -30,8 +31,8 @@
     private RegionAdapter adapter;
 
     /**
-     * getView calls equals on this for every row, so setData must receive a non-null id before the
-     * list draws its rows.
+     * Id of the option drawn as selected. It is set by setData, moved by setSelectedId and follows
+     * each row tap. A null id means no row is highlighted.
      */
     private String selectedId;
 
@@ -67,9 +68,53 @@
      */
     public void setData(ArrayList<FilterItem> regions,String id){
         this.regions = regions;
+        this.selectedId = id;
         adapter = new RegionAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * 设置选中项，刷新高亮并滚动到该项
+     */
+    public void setSelectedId(String id){
         this.selectedId = id;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 获取当前选中项id
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * 查找选中项所在位置，没有时返回-1
+     */
+    private int findSelectedPosition(){
+        if(regions == null){
+            return -1;
+        }
+        for(int i = 0; i < regions.size(); i++){
+            if(isSelected(regions.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动列表使选中项可见
+     */
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if(position >= 0){
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -77,6 +122,13 @@
      */
     public void setItemsSelect(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 判断选项是否为当前选中项
+     */
+    private boolean isSelected(FilterItem item){
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
     /**
@@ -120,7 +172,7 @@
             holder.leftBar.setVisibility(View.INVISIBLE);
             holder.nameText.setText(item.getName());
             holder.nameText.setCompoundDrawables(null,null,null,null);
-            if(selectedId.equals(item.getId())) {
+            if(isSelected(item)) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.fontColorGreen));
             }else{
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.fontColorGray1));
@@ -132,6 +184,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("======", "当前是：" + item.toString());
+                    // Move the highlight first so a listener that picks another id has the last word.
+                    selectedId = item.getId();
+                    RegionAdapter.this.notifyDataSetChanged();
                     listener.onItemSelect(item);
                 }
             });
